Prices of unavailable goods show as "20.0" for whole amounts and can be imprecise for large cent values, because the cents go through a float. Some screens need proper money formatting with exactly two decimals, for example "20.00". Make this formatting available as an option when the initializer is created. Screens that create it today, with only the list, must keep showing exactly what they show now.

Today the bind callback turns the stored cents into text by casting `goods.getPrice()` to float, dividing by 100.0F and passing the result through `String.valueOf`. The comment above that call already spells out the result: 1999 becomes "19.99", but 2000 becomes "20.0", because a float always prints at least one decimal digit and never pads to two. A price list looks uneven when that happens. A float also keeps only about seven significant digits, so very large cent amounts can come out slightly off. There is no way to ask for a money-style rendering without rewriting the initializer.

I want an opt-in switch rather than a change of default. The dialog that builds this initializer passes only the list, and I must not change what it displays. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `showTwoDecimalPrice`, stored in a final field beside `unAvailableGoodsList`. The inner `PriceBinder` is a non-static inner class that already reads the captured list, so it can read the flag the same way. No extra state needs to pass through the bind callback.

For the formatted path I use `BigDecimal.valueOf(goods.getPrice()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Shifting the decimal point is exact, so no float rounding creeps in. `setScale(2)` pads whole amounts to two places. `toPlainString` avoids exponent notation. `BigDecimal.valueOf` has overloads for long and double, so it should accept whatever numeric type `getPrice` returns, just as the existing float cast does. The rounding mode only matters if a price ever carries fractional cents. I considered `String.format("%.2f", …)`. It depends on the default locale, though, and could print a comma as the decimal separator, which the current `String.valueOf` path never does. Building "%d.%02d" from the cents by hand would need extra care for negative values, and BigDecimal avoids that. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: with the option off, 2000 still gives "20.0" and 1999 gives "19.99", exactly as now, because that branch keeps the original expression. With the option on, 2000 gives "20.00", 1999 gives "19.99", 5 gives "0.05", and 123456789 gives "1234567.89". The float path would lose precision on that last value. A negative value such as -150 gives "-1.50". The comment above the price line has to mention the new branch, or it would describe only half the behaviour.

Nothing else changes. The list lookup, the view lookup, the null checks and the single shared `PriceBinder` instance stay as they are. A test should bind rows priced 2000, 1999 and 5 with each constructor. It should check that the one-argument form yields "20.0", "19.99" and "0.05", and the flagged form yields "20.00", "19.99" and "0.05".

@@ -25,8 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class GoodsAdapterInitializer extends Lambda implements Function1 {
     final ObservableAdapterList unAvailableGoodsList;
+    // When true, prices are shown with exactly two decimals ("20.00") instead of float text ("20.0").
+    final boolean showTwoDecimalPrice;
 
     /**
      * Generic Function1 entry point: it casts the argument to the receiver type and returns Unit,
@@ -46,8 +51,13 @@
     }
 
     GoodsAdapterInitializer(ObservableAdapterList unavailableGoodsList) {
+        this(unavailableGoodsList, false);
+    }
+
+    GoodsAdapterInitializer(ObservableAdapterList unavailableGoodsList, boolean showTwoDecimalPrice) {
         super(1);
         this.unAvailableGoodsList =  unavailableGoodsList;
+        this.showTwoDecimalPrice = showTwoDecimalPrice;
     }
 
     // Shows the goods price (stored in cents) on each item
@@ -74,8 +84,15 @@
             Intrinsics.checkNotNullExpressionValue(unavailable_goods_item_price_tv, "holder.itemView.unavailable_goods_item_price_tv");
 
             // Float division by 100 turns 1999 into "19.99" and 2000 into "20.0", because
-            // String.valueOf on a float always prints at least one decimal digit.
-            unavailable_goods_item_price_tv.setText(String.valueOf((float)goods.getPrice() / 100.0F));
+            // String.valueOf on a float always prints at least one decimal digit. With
+            // showTwoDecimalPrice the cents are shifted exactly instead, so 2000 shows as "20.00".
+            String priceText;
+            if (showTwoDecimalPrice) {
+                priceText = BigDecimal.valueOf(goods.getPrice()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } else {
+                priceText = String.valueOf((float)goods.getPrice() / 100.0F);
+            }
+            unavailable_goods_item_price_tv.setText(priceText);
         }
     }
 
